The skin tests only check a choice right after the tap that makes it. Nothing checks that a saved keyboard skin or note skin survives the skin screen being built again. Nothing checks that a later note-skin tap replaces an earlier one. Nothing checks that choosing a keyboard skin and choosing a note skin leave each other alone.

These are the situations a returning user actually hits. A screen that quietly re-saves a default on creation, or a picker that writes to the wrong store, would pass today. Please add cases that pin these behaviours down.

Today two tests cover skins. The keyboard test opens the screen with openSkins, taps item:1, and checks that findSkinFile returns ebony.png and that the tip shows the switch message. It then opens a fresh screen and immediately taps skin_reset_btn. The note-skin test opens the screen, taps skin_change_note_btn, taps item:2, and checks that getSkinIndex returns 3. Each test reads the stored value once, directly after the tap that wrote it.

Several things a user runs into are never exercised. Opening the skin screen a second time is the most common one. In the keyboard test, the second openSkins call is made only to reach the reset button. Nothing asserts that the saved ebony.png is still in place before reset runs. If building a SkinActivity wrote a default choice during setup, that test would still pass, because reset clears everything anyway. The note test never reopens the screen at all.

The first sharpening goes in the existing keyboard test. Right after `Activity again = openSkins();` and before the reset tap, I assert that findSkinFile still returns ebony.png. That turns the reopen into a real check at no cost, and it adds one fact without touching any existing assertion. The note test gets the same treatment: after the item:2 tap it calls openSkins again and asserts that getSkinIndex is still 3.

Second, nothing shows that a note-skin choice can be changed. A picker that saves only when nothing is stored yet would pass today. The new case picks item:2 and expects 3, then opens the popup on a fresh screen, picks item:1, and expects 2. The expected 2 comes from the file's own comment that item 2 stores index 3. That probably means item positions sit one below the stored index. I am relying on that offset, and the test will pin it. Under the present lines no test taps item:1 in the note popup, so this mapping is unchecked today. With the new case, a second pick of item:1 must turn a stored 3 into 2.

Third, the keyboard skin and the note skin are chosen on the same screen and both go through taps on "item:N" ids. A wiring mistake that sends a note tap to PianoSkinManager, or a keyboard tap to NoteSkinManager, is plausible and nothing guards against it. The third new case works in this order:
- Pick note item:2, which gives 3.
- On a new screen, pick keyboard item:1. It checks the switch tip and asserts both the note index (still 3) and the keyboard file (ebony.png).
- Pick note item:1 on another new screen. It asserts the index is now 2 and the keyboard file is still ebony.png.

That covers interference in both directions.

Opening the note popup is now needed in five places. So I am adding a small helper next to openSkins that builds the screen through openSkins, taps skin_change_note_btn, and returns the activity. The existing note test switches to it as well, which keeps the "open then press the note button" step defined once. I considered giving openSkins a boolean that opens the popup, but a flag argument reads poorly at call sites like `openSkins(true)`. The keyboard test also has to keep calling the plain version unchanged. A separately named helper keeps both intents obvious.

Each note pick happens on a freshly built screen rather than by tapping skin_change_note_btn again on the old one. I do not know whether the popup dismisses itself after a pick. The existing comment about the tip also suggests a page may close once a choice is confirmed. Building a new SkinActivity through openSkins also resets host.front, so host.tap acts on the screen the user would actually be looking at. That mirrors how the existing keyboard test already reopens before reset.

Robolectric gives every test a fresh application, so stored skin choices do not leak between cases. Each new test therefore starts with no saved keyboard skin and the default note index. That is why the interference case first makes a note pick and only then checks that the keyboard pick leaves it alone. Asserting "unchanged" against a default would prove less.

The header comment describes how the skin tests work: openSkins initialises the runtime, builds the screen, and prints it. With the new helper that description is incomplete. I am extending it with one sentence saying the note-skin tests open the popup on a freshly built screen. No existing assertion is dropped or loosened, and nothing outside the test class changes. The new calls are all ones the file already makes: host.tap, NoteSkinManager.getSkinIndex, PianoSkinManager.findSkinFile, tip, and the string resources. So no import is needed.

@@ -4,7 +4,8 @@
  * each call the test checks the activity in front, the screen text AppHost prints into a buffer,
  * and the skin choices the skin managers read back. The skin tests skip the channel: openSkins
  * sets up the piano runtime with the backend URL, builds the skin screen directly and prints it,
- * so labels can be searched before any tap.
+ * so labels can be searched before any tap. The note-skin tests open the note popup on such a
+ * freshly built screen, and reopen the screen whenever a stored choice is checked again.
  */
 package start;
 
@@ -102,6 +103,8 @@
         assertEquals(host.app.getString(R.string.skin_switch_success), tip(skins));
         // a tip shown means the page is closing: the reset is tried on a new one
         Activity again = openSkins();
+        // Building the screen again must not overwrite the skin saved a moment ago.
+        assertEquals("ebony.png", PianoSkinManager.findSkinFile(host.app).getName());
         host.tap("skin_reset_btn");
         // After reset findSkinFile returns null, so no saved skin is left.
         assertNull(PianoSkinManager.findSkinFile(host.app));
@@ -110,11 +113,41 @@
 
     @Test
     public void theNoteSkinPopupKeepsTheTappedNoteSkin() throws Exception {
-        openSkins();
-        host.tap("skin_change_note_btn");
+        openNoteSkins();
         host.tap("item:2");
         // Tapping item 2 stores note-skin index 3.
         assertEquals(3, NoteSkinManager.getSkinIndex(host.app));
+        // A freshly built skin screen reads the stored index back instead of resetting it.
+        openSkins();
+        assertEquals(3, NoteSkinManager.getSkinIndex(host.app));
+    }
+
+    @Test
+    public void aLaterNoteSkinTapReplacesTheEarlierOne() throws Exception {
+        openNoteSkins();
+        host.tap("item:2");
+        assertEquals(3, NoteSkinManager.getSkinIndex(host.app));
+        // The popup is opened again on a new screen, as a user coming back to it would.
+        openNoteSkins();
+        host.tap("item:1");
+        // Item positions are one below the stored note-skin index, so item 1 stores 2.
+        assertEquals(2, NoteSkinManager.getSkinIndex(host.app));
+    }
+
+    @Test
+    public void pianoAndNoteSkinChoicesDoNotOverwriteEachOther() throws Exception {
+        openNoteSkins();
+        host.tap("item:2");
+        Activity skins = openSkins();
+        host.tap("item:1");
+        assertEquals(host.app.getString(R.string.skin_switch_success), tip(skins));
+        // Choosing a keyboard skin leaves the note skin where it was, and the other way round.
+        assertEquals(3, NoteSkinManager.getSkinIndex(host.app));
+        assertEquals("ebony.png", PianoSkinManager.findSkinFile(host.app).getName());
+        openNoteSkins();
+        host.tap("item:1");
+        assertEquals(2, NoteSkinManager.getSkinIndex(host.app));
+        assertEquals("ebony.png", PianoSkinManager.findSkinFile(host.app).getName());
     }
 
     private Activity openSkins() throws Exception {
@@ -128,6 +161,13 @@
         return host.front;
     }
 
+    private Activity openNoteSkins() throws Exception {
+        Activity skins = openSkins();
+        // The note skins live in a popup on the skin screen; item taps after this pick note skins.
+        host.tap("skin_change_note_btn");
+        return skins;
+    }
+
     private static String tip(Activity skins) {
         // The tip is read from the screen's own TextView, not from ShadowToast.
         return ((TextView) skins.findViewById(R.id.skin_tip_toast)).getText().toString();
